The start-up test only covers the first launch of the main screen. Nothing checks what happens when the activity is destroyed and recreated, as on a rotation or other configuration change. A recreated screen could come back with an empty map, missing destination icons, an empty results list or a visible error view, and no test would notice. The checks should also run on the recreated activity: the same three venues and four destinations as markers, icons in the style, three results, and no error shown. The launch, wait and screen checks should be shared rather than copied.

The single test method does three separate jobs in one body. It resolves the launcher intent and checks that it points at MainActivity. It builds the activity with Robolectric.buildActivity(...).setup().get() and then polls the main looper until ConsumerManager has restaurants, activity.places is non-empty, and the map, its style and the "destination-source" source exist. Finally it compares the screen with the loaded data: sorted venue names against the "main-marker-source" features, sorted destination names against the "destination-source" features, an image in the style for every destination icon, three adapter items, visible previews, a gone error view and a logged-in ConsumerManager.

Because the body calls .get() right after setup(), the ActivityController is thrown away at once. That is what limits the class to the first launch. Without the controller there is no way to drive the lifecycle further, and so no way to check the activity again after it is recreated. This is the path a configuration change takes, and it is the one where a screen most often comes back half built. The map style has to load again and its sources and images have to be added again, and the results adapter has to be filled again. The present checks cannot see any of that.

I want a second test that launches the activity, waits, checks the screen, then calls recreate() on the same controller and runs the same wait and the same checks on the new instance. To do that without copying about fifty lines, I split the current body into three private static helpers. launch() resolves and checks the launcher intent and returns the controller after setup(). awaitScreen(activity) holds the polling loop and the final idle. assertShowsServerData(activity) holds every assertion the test makes today. The first test then becomes launch().get(), awaitScreen and assertShowsServerData, so it checks exactly what it checked before.

I considered keeping the first test as it is and writing the recreate test with its own copy of the loop and assertions. That doubles the polling condition and the reference lists in two places, and a later change to one copy would leave the other stale. I also considered parameterising one test method over "recreate or not". That hides the lifecycle step in a flag, and the failure message would not say which case broke. Two named tests on shared helpers read better.

For the assertions, the least disruptive shape is to turn the tail of the old test method into the helper. The lines from the "the venues the server sent" comment down to the logged-in check already refer only to activity and ConsumerManager. They stay as they are and become the body of assertShowsServerData(MainActivity activity). The launcher check and the polling loop move into launch() and awaitScreen(), with their comments going along. The comment about 500 rounds of 20 ms, about 10 s, still describes the loop exactly. I keep the throws clause on awaitScreen narrow, InterruptedException, since Thread.sleep is the only checked call in it.

The recreate test keeps the controller, takes the first activity, waits and checks it, then calls controller.recreate().get(). It asserts with assertNotSame that it got a new instance, so the second round of checks really runs against a recreated activity and not the old one. Then it waits and checks again. Checking the first instance before recreating matters. If the first launch already failed, the report points at the launch and not at recreation.

The wait condition needs some care on the second round. ConsumerManager is probably a process-wide singleton, so restaurants is already non-null when the recreated activity starts. That part of the condition passes at once. The other parts are per activity, though: activity.places, activity.map, its style and the destination source all belong to the new instance and start out empty or null. So the loop still waits for the new screen to be built. Whether the recreated activity reloads from the server or reuses what ConsumerManager holds still has to be checked. The helper works either way, since it only waits for the activity's own state.

The same reasoning applies across the two tests. Robolectric probably keeps static singletons alive within one sandbox, so ConsumerManager may carry data from the earlier test into the later one. That is harmless here. Each test gets a fresh server from TestBackend.start(), the data is the same, and the reference list is also pinned to the literal names "Bar Duomo", "Pizzeria Brera" and "Sushi Navigli". Stale data with different names would still fail.

Take the current launch as an example. The loop ends once the venues are loaded, activity.places is filled, and the map, its style and the destination source exist. The venue features map through their index property to the three restaurants, so names(...) gives the sorted list of those three names, and it equals expected. The destination features give four sorted names, equal to the zone names. After recreation, the same data has to come out of the second activity's own map: a new "main-marker-source" and "destination-source", a new set of icon images in the new style, and an adapter with three items. Suppose the recreated activity filled activity.places but never re-added the destination source. Then awaitScreen would time out quietly, and the assertion would fail when it reads features from a null source. That is the kind of break the new test is meant to catch.

Suppose instead that recreation rebuilt the map but forgot the results list. The marker checks would pass and assertEquals(3, ...getItemCount()) would fail on the new activity. Or suppose it showed the error view because a request was repeated and failed. Then the View.GONE check on R.id.errorView catches it. Every assertion that protects the first launch now protects the recreated screen too. No check is dropped or loosened.

Beyond the helpers and the new test, a few things have to change to match. ActivityController needs an import from org.robolectric.android.controller, and assertNotSame needs a static import from org.junit.Assert. The file's header comment says a fresh server is started "before the test and stopped after it". With two tests that should read "each test", and it should say that the second test recreates the activity. The class Javadoc gets one sentence saying that the same screen must come back after recreation.

The setUp and tearDown methods do not change. The names helper does not change either, since the new test calls it through assertShowsServerData exactly as the first test does. The first test's method name stays, so anything that selects it by name still finds it.

The new test pins down that recreation yields a distinct activity, and that the distinct activity shows the same three venues as markers, each exactly once. It also pins down that it shows all four destinations with icons present in its own style, has three result rows and visible previews, shows no error, and that the user is still logged in.

@@ -3,12 +3,15 @@
  * TestBackend.start, waits until the venues and the map style are in place, and compares the
  * screen with the data the app loaded. The names helper maps each GeoJSON feature back to the
  * activity's points or locations through the feature's index property, so marker contents can be
- * compared as sorted name lists. A fresh server is started before the test and stopped after it.
+ * compared as sorted name lists. A second test recreates the activity through its controller, as
+ * a configuration change would, and runs the same checks on the new instance. A fresh server is
+ * started before each test and stopped after it.
  */
 package net.melronex.breakapp.ui.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
 
 /**
  * Starts the app from its launcher intent against the server stand-in: the main screen shows the
- * server's venues and destinations on the map and the venues in its results list.
+ * server's venues and destinations on the map and the venues in its results list. The same screen
+ * must come back when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -76,8 +81,11 @@
         return names;
     }
 
-    @Test
-    public void launcherShowsTheServersVenuesAndDestinations() throws Exception {
+    /**
+     * Resolves the launcher intent, checks that it starts MainActivity, and returns the controller
+     * after setup so that a test can drive the activity's lifecycle further.
+     */
+    private static ActivityController<MainActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A null here would mean that no activity in the merged manifest answers the launcher
@@ -85,11 +93,15 @@
         assertNotNull(launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
 
-        // Polls for up to 500 rounds of 20 ms, about 10 s, until the loaded venues, the activity's
-        // places, the map, its style and the destination source all exist. If time runs out, the
-        // loop ends quietly and the assertions below report what is missing.
+    /**
+     * Polls for up to 500 rounds of 20 ms, about 10 s, until the loaded venues, the activity's
+     * places, the map, its style and the destination source all exist. If time runs out, the loop
+     * ends quietly and the assertions that follow report what is missing.
+     */
+    private static void awaitScreen(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && (ConsumerManager.getInstance().restaurants == null || activity.places.isEmpty()
                 || activity.map == null || activity.map.getStyle() == null
                 || activity.map.getStyle().getSource("destination-source") == null); i++) {
@@ -99,6 +111,38 @@
         // One more idle runs any work posted by the last callback before the loop saw its
         // condition hold.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void launcherShowsTheServersVenuesAndDestinations() throws Exception {
+        MainActivity activity = launch().get();
+        awaitScreen(activity);
+        assertShowsServerData(activity);
+    }
+
+    /**
+     * Recreates the activity, as a configuration change would, and expects the new instance to
+     * rebuild the same markers, icons and results on its own map and with no error shown.
+     */
+    @Test
+    public void recreatedActivityStillShowsTheServersVenuesAndDestinations() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        awaitScreen(first);
+        assertShowsServerData(first);
+
+        MainActivity second = controller.recreate().get();
+        // The checks below must run against a new instance, not the one that was already checked.
+        assertNotSame(first, second);
+        awaitScreen(second);
+        assertShowsServerData(second);
+    }
+
+    /**
+     * Compares the activity's map markers, destination icons, results list and error state with
+     * the data ConsumerManager received from the server.
+     */
+    private static void assertShowsServerData(MainActivity activity) {
 
         // the venues the server sent
         List<String> expected = new ArrayList<>();
